The language screen always opens with German preselected, whatever language the phone is set to. Someone whose phone is in French, Spanish or any other offered language first has to scroll the picker to find it, and pressing OK straight away sends German to the mower. The screen should start on the entry that matches the phone's own language when the list offers it. Phones set to a language the list does not offer should keep today's German preselection. The picker order, the codes sent to the mower, and updates from a language query must stay exactly as they are.

When the view is built, onCreateView calls updateUI(1). That goes through initLanguage, which fills the picker with the 19 localized names, selects the one at the given position and stores it in selectedStr. Position 1 is German in initLanguage's order, so German is what the user sees first. The comment there says why a preselection exists at all: OK should work before the picker is touched. The value itself, though, is a fixed literal and takes no account of the user. The host also calls updateUI with dataField[0] when the mower answers a language query. That path overrides whatever was preselected, and I leave it alone.

The information I need is already on the phone. Locale.getDefault().getLanguage() returns the language code of the current locale, and the names in the picker come from string resources resolved in that same locale. I want a table that gives, for each position in initLanguage's array, the matching locale language code. The preselected position is then the one whose code matches the phone's, and German stays the fallback when nothing matches. Keeping German as the fallback means phones in unlisted languages see exactly what they see today.

I keep the table as a static String array beside TAG, ordered like initLanguage, and I leave the setLanguage chain as it is. I could instead match on the localized names, since selectedStr already holds a displayed name. That approach fits less well here, because Locale.getDefault().getLanguage() gives a code and not a name, so an index-aligned code table is the direct fit. Position 4 has the resource name language_Sloan, and that name alone does not tell me which code to use. I give it null so the locale lookup never selects it, while the user can still pick it by hand. The comment in initLanguage already says that its order must agree with the code chain in setLanguage. I extend it to name the new table as well, so all three are kept in step.

Norwegian needs special care. Android locales for Norwegian usually report "nb" for Bokmål or "nn" for Nynorsk, not "no". I normalise both to "no" before the lookup so that either one selects position 14. Other languages in the list report plain two-letter codes that match the table directly. A locale with an empty language string matches nothing and falls back. The comparison is written as language.equals(entry), which copes with the null entry without a separate check.

The new lookup lives in a small private method that returns the position, and onCreateView passes its result to updateUI. The call has to stay after findViewById for languagePick, as the existing comment requires. I rewrite that comment, because "Preselects index 1, German" would no longer be true. updateUI's contract of 0 to 18 still holds, since the method only returns a position inside the table or the fallback constant. Callers of updateUI and queryLanguage from the host see no change, and the frames sent over BLE use the same codes as before.

Here are two examples. With a phone set to fr_FR, the present lines preselect German, and pressing OK without scrolling calls BleFrameUtil.setLanguage with "01 00 00 00 00 00 00 00". With the new lines, defaultLanguageIndex returns 8, French is shown, and the same press sends "08 00 00 00 00 00 00 00". With a phone set to nb_NO, the new lines select position 14, and OK sends "0e 00 00 00 00 00 00 00". With a phone set to ja_JP, both versions preselect German and send "01 …".

One subtlety is that Locale.getDefault() could in principle differ from the locale used to resolve resources. The only effect is the choice of position. The displayed name and selectedStr still come from getString, so setLanguage's comparisons keep working whatever gets preselected.

A test should pin down four things. First, each table entry has the same position as initLanguage's array, 19 entries with "no" at 14 and "it" at 18. Second, an unlisted locale and an empty language string give 1. Third, "nb" and "nn" give 14. Fourth, after onCreateView selectedStr equals the name at the returned position, so OK sends that code.

@@ -30,8 +30,19 @@
 import com.ixtevex.dayeapp.common.BleFrameUtil;
 import com.ixtevex.dayeapp.common.MyLog;
 
+import java.util.Locale;
+
 public class LanguageFragment extends Fragment implements PickValueView.onSelectedChangeListener {
     private static final String TAG = "LanguageFragment";
+    /**
+     * Locale language codes in initLanguage's order; null where no code is assigned, so that
+     * position is never preselected from the phone's locale.
+     */
+    private static final String[] LOCALE_LANGUAGES = new String[]{
+            "en", "de", "da", "cs", null, "pl", "hu", "ru", "fr", "bg",
+            "fi", "nl", "lt", "ro", "no", "pt", "sv", "es", "it"};
+    /** German, preselected when the phone's language is not in the list. */
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
 
     private PickValueView languagePick;
     /**
@@ -65,9 +76,10 @@
         View view = inflater.inflate(R.layout.language_layout, container, false);
         languagePick = view.findViewById(R.id.language_pick);
         languagePick.setOnSelectedChangeListener(this);
-        // Preselects index 1, German in initLanguage's order, and sets selectedStr, so OK works
-        // before the picker is touched; it must follow the lookup of languagePick.
-        updateUI(1);
+        // Preselects the language matching the phone's locale, or German when it is not offered,
+        // and sets selectedStr, so OK works before the picker is touched; it must follow the lookup
+        // of languagePick.
+        updateUI(defaultLanguageIndex());
         mOkbt = view.findViewById(R.id.bt_language_ok);
         mOkbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +158,27 @@
         changeState(BleFrameUtil.queryLanguage());
     }
 
+    /**
+     * Position in initLanguage's array of the phone's language, or FALLBACK_LANGUAGE_INDEX when
+     * the list has no entry for it.
+     */
+    private int defaultLanguageIndex() {
+        String language = Locale.getDefault().getLanguage();
+        // Norwegian Bokmål and Nynorsk report their own codes; both map to the one Norwegian entry.
+        if ("nb".equals(language) || "nn".equals(language)) {
+            language = "no";
+        }
+        for (int i = 0; i < LOCALE_LANGUAGES.length; i++) {
+            if (language.equals(LOCALE_LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return FALLBACK_LANGUAGE_INDEX;
+    }
+
     private void initLanguage(int index) {
-        // The order here must stay the same as the code chain in setLanguage, since position and
-        // code agree.
+        // The order here must stay the same as the code chain in setLanguage and as
+        // LOCALE_LANGUAGES, since position and code agree.
         String[] languageArray = new String[]{
                 getString(R.string.language_English), getString(R.string.language_German),
                 getString(R.string.language_Danish), getString(R.string.language_Czech),
